Saving a schedule does more work than the schedule needs, and some of it grows with the installation. Saving a file-based custom template schedule reads the whole polling file table just to store one new entry. Device targets are worked out for device discovery and custom reports, which never use them. Deciding whether a report is custom copies every report name first. Make each save cost only what its own task type requires. Saved schedules must stay the same; the one acceptable difference is that unusable device selections no longer fail discovery or custom report schedules.

The save path runs in full for every schedule a user submits, so anything in it that depends on how much is already stored, or that serves a different task type, is paid each time. I see three such costs in this code, and they share a pattern: data is gathered first and the question of whether it is needed comes later, or never.

The worst one is in the custom template handling for file-based targets. The code builds a select query on NCMPollingFile with every column and no criteria, and fetches the result as a DataObject. The only use of that object is as a container for one new row carrying the new schedule's id and FILENAME. So the whole table travels from the database into memory so that one row can join it. Each file-based schedule probably leaves a row behind, which means that every such save makes the next one slower.

Take a table with 5,000 rows and a new schedule whose SCHEDULE_ID is 301. Under the present lines the fetch returns all 5,000 rows, and the row for 301 becomes the 5,001st in the object. With the fetch restricted to INSTANCE_ID equal to 301 it returns nothing, since that id has just been created, and the object holds exactly the row to be stored. The new row is set up by the same following lines in both cases, with the same INSTANCE_ID and FILENAME.

I could skip the read altogether and start from an empty data object. That would save one small query, but it brings in another way of building and storing data objects, and I would have to check how that behaves when written back. Keeping the fetch and narrowing it leaves the existing add-then-update sequence alone. An empty result is nothing new for that sequence either, because today's unrestricted query also returns no rows when the table is empty. If a row for the same id somehow exists, it is still loaded before the new one is added, just as it is now.

The second cost is the device target map. It is filled straight after the recurrence details, before the task type is looked at, so every submission asks DeviceChooserUtil for the two selection flags and then, unless file upload is chosen, for either a group id or a select query. Device discovery works from an address range, and the custom form of a report takes no targets, so for those two the work is thrown away. How expensive getSelectQuery is depends on code in the chooser that I would still have to check, but work whose result is discarded is worth dropping at any price.

I move the filling of the map into a private method, getDeviceTargetMap, and call it only where the result is used. Device discovery is simply left out. Report generation is left out of the shared step too, because at that point the code does not know whether the report is custom; the built-in report path asks for the map right before its createSchedule call. Every other task type still gets it at the same point as before. An unrecognised task type also still gets a map, which keeps that odd case exactly as it is.

The alternative was to decide up front whether the report is custom and put that in the condition. That would pull report-specific logic into the shared section and read the report name in two places. Calling the method in the built-in path is one line and sits next to the call that consumes it. Calling it separately in every task type would work too, but it repeats the same line in several branches for no further saving.

One consequence needs care. The custom template handling uses the local fileUpload_selected flag, which disappears from the shared section along with the rest. I read it back from the map's IsFileOptionSelected entry, which the new method always sets, so the chooser is not asked twice. I take it before createCustomTemplateSchedule receives the map, so that nothing that call might do to the map can influence whether the polling file row is stored.

There is also a small visible effect. If the chooser throws while reading the selection, that failure currently stops a discovery or custom report schedule as well, even though the selection has no bearing on it. Afterwards it no longer does. For built-in reports the same failure still occurs, only slightly later, before the report schedule is created. I consider the first difference correct rather than merely tolerable, and it is the only change in outcome I expect.

The third cost is in isCustomReports. It copies every VIEWNAME into an ArrayList and only then asks whether the list contains the name. Comparing while iterating gives the same answer without the list and can stop at the first match. For "NCMComplianceCustomReportsView_7" the name is still cut to "NCMComplianceCustomReportsView" first; if that is the second of forty names, the present code walks all forty and then searches the list, while the new loop returns true after two. A name that is not there still takes the full walk and returns false. I keep the loading of the reports ahead of the prefix check, so a missing name fails at the same point as today. The load itself stays, so this is the smallest of the three gains.

With the unrestricted query and the list gone, the imports for SelectQuery, SelectQueryImpl, Table and ArrayList have no purpose here. The select query for individually chosen devices is put straight into the map without being named by type, so it does not need them.

A test should pin both the results and the avoided work. For a file-based custom template schedule, seed NCMPollingFile with rows for other schedules, save, and check that those rows are untouched and exactly one new row links the new id to FILENAME. For discovery and a custom report, check that the chooser is never asked for a query or a group id. For backup, with a group, with individual devices and with a file, check that the map holds the same keys as today. For the report check, cover a match, a suffixed compliance name and an unknown name.

@@ -13,9 +13,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.SelectQuery;
-import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.client.components.devicechooser.DeviceChooserUtil;
 import com.adventnet.ncm.client.configtemplates.custom.CustomTemplateUtil;
 import com.adventnet.ncm.client.report.CustomReportUtil;
@@ -34,7 +31,6 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -192,20 +188,12 @@
 		}
 		HashMap prop = ScheduleUtils.getRecurrenceProperties(request);
         logger.log(Level.FINEST,"Recurrence Details : " +prop);
-		boolean dg_selected = DeviceChooserUtil.getInstance().isDeviceGroupSelected(request);
-		boolean fileUpload_selected = DeviceChooserUtil.getInstance().isFileUploadSelected(request);
-		// Describes the target devices. When file upload is chosen, only the two flags are set.
-		// Otherwise DEVICE_GROUP_ID is added for a group, or SELECTQUERY for individually chosen
-		// devices.
-		HashMap backup_map = new HashMap();
-		backup_map.put("IsDeviceGroupSelected",dg_selected);
-		backup_map.put("IsFileOptionSelected",fileUpload_selected);
-		if(!fileUpload_selected){
-			if(dg_selected){
-				backup_map.put("DEVICE_GROUP_ID",DeviceChooserUtil.getInstance().getDeviceGroupId(request));
-			}else{
-				backup_map.put("SELECTQUERY",DeviceChooserUtil.getInstance().getSelectQuery(request));
-			}
+		// Device discovery takes no device targets, so none are worked out for it. Custom reports
+		// take none either, so Report Generation fetches them itself once it knows the report is
+		// a built-in one.
+		HashMap backup_map = null;
+		if(!taskType.equals("Device Discovery") && !taskType.equals("Report Generation")){
+			backup_map = getDeviceTargetMap(request);
 		}
         // The three DevicePollingUtils task types differ only in their notification parameters.
         // Backup passes three, compliance and sync pass one, and Switch Port Mapper passes none.
@@ -240,6 +228,7 @@
                 String reportFileType = request.getParameter("REPORT_FILE_TYPE");
                 reportSchUtils.createSchedule(scheduleName,fromAddress,emailRecipients,schReportName,reportDuration,backup_map,prop,loginID,reportFileType);
             }else{
+				backup_map = getDeviceTargetMap(request);
 				reportSchUtils.createSchedule(scheduleName,fromAddress,emailRecipients,schReportName,reportDuration,backup_map,prop,loginID);
 			}
 		}else if(taskType.equals("Custom Template")){
@@ -264,15 +253,18 @@
                 logger.finest("No Template Variables defined");
             }
             NCMPeriodicScheduleUtil periodicScheduleUtil = NCMPeriodicScheduleUtil.getInstance();
+            // Read before the map is handed over, so the polling file step below relies only on
+            // what the user chose.
+            boolean fileUpload_selected = (Boolean)backup_map.get("IsFileOptionSelected");
             DataObject schDO = periodicScheduleUtil.createCustomTemplateSchedule(scheduleName,fromAddress,emailRecipients,templateID,variablesMap,backup_map,prop,backupEnabled,loginID);
-			// For file-based targets, reads the NCMPollingFile table, adds one row linking the new
-			// schedule id to FILENAME, and writes the object back.
+			// For file-based targets, adds one NCMPollingFile row linking the new schedule id to
+			// FILENAME, and writes the object back. Only rows of this schedule are read, so the
+			// cost does not grow with the rows that other schedules have in the table.
 			if(fileUpload_selected){
 
-				SelectQuery sq = new SelectQueryImpl(new Table("NCMPollingFile"));
-            	sq.addSelectColumn(new Column("NCMPollingFile","*"));
 				Long schID = (Long)schDO.getFirstValue("NCMSchedule","SCHEDULE_ID");
-				DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get(sq);
+				Criteria pollingFileCriteria = new Criteria(new Column("NCMPollingFile","INSTANCE_ID"),schID,QueryConstants.EQUAL);
+				DataObject dobj = NCMLookupUtil.getInstance().getPersistence().get("NCMPollingFile",pollingFileCriteria);
 				Row row = new Row("NCMPollingFile");
 				row.set("INSTANCE_ID",schID);
 				String fileName = request.getParameter("FILENAME");
@@ -302,11 +294,33 @@
         }
 	}
 
+	/**
+	 * Describes the target devices chosen in the form. When file upload is chosen, only the two
+	 * flags are set. Otherwise DEVICE_GROUP_ID is added for a group, or SELECTQUERY for
+	 * individually chosen devices. Call it only for schedules that use device targets.
+	 */
+	private HashMap getDeviceTargetMap(HttpServletRequest request) throws Exception{
+		DeviceChooserUtil deviceChooserUtil = DeviceChooserUtil.getInstance();
+		boolean dg_selected = deviceChooserUtil.isDeviceGroupSelected(request);
+		boolean fileUpload_selected = deviceChooserUtil.isFileUploadSelected(request);
+		HashMap targetMap = new HashMap();
+		targetMap.put("IsDeviceGroupSelected",dg_selected);
+		targetMap.put("IsFileOptionSelected",fileUpload_selected);
+		if(!fileUpload_selected){
+			if(dg_selected){
+				targetMap.put("DEVICE_GROUP_ID",deviceChooserUtil.getDeviceGroupId(request));
+			}else{
+				targetMap.put("SELECTQUERY",deviceChooserUtil.getSelectQuery(request));
+			}
+		}
+		return targetMap;
+	}
+
     /**
-     * Collects the VIEWNAME of every ViewConfiguration row among the custom reports. It first cuts
-     * any name that starts with NCMComplianceCustomReportsView down to that prefix, for example
-     * "NCMComplianceCustomReportsView_7" becomes "NCMComplianceCustomReportsView", and then tests
-     * membership.
+     * Tells whether the name is the VIEWNAME of a ViewConfiguration row among the custom reports.
+     * It first cuts any name that starts with NCMComplianceCustomReportsView down to that prefix,
+     * for example "NCMComplianceCustomReportsView_7" becomes "NCMComplianceCustomReportsView", and
+     * then compares row by row, stopping at the first match.
      */
     private boolean isCustomReports(String schReportName) throws Exception{
         DataObject customReportsDO = CustomReportUtil.getAllCustomReports();
@@ -314,13 +328,10 @@
         if(schReportName.startsWith("NCMComplianceCustomReportsView")){
             schReportName = "NCMComplianceCustomReportsView";
         }
-        ArrayList crNames = new ArrayList();
         while(it.hasNext()){
-            crNames.add(it.next());
-        }
-
-        if(crNames.contains(schReportName)){
-            return true;
+            if(schReportName.equals(it.next())){
+                return true;
+            }
         }
         return false;
     }
